The general constructor of the title row binding takes any ViewGroup and a bare variant number. Whether that pairing is valid only shows up later, as a ClassCastException, when getRoot casts the root to RoundLayout, LinearLayout or RelativeLayout. Variant 2 is a trap of its own, because its bound root is iconLeft rather than root. I want the variant-to-layout contract spelled out in the class and enforced when the binding is built. A bad combination should fail immediately with a message naming the variant and the expected and actual view types. Every combination that works today must keep working unchanged.

The class describes three different layouts through one shape of fields, and an int variant decides how the fields are read. getRoot casts root to RoundLayout for variant 0. For variants 1 and 2 it goes through getLinearRoot. For everything else it casts root to RelativeLayout. getLinearRoot returns root as a LinearLayout for variant 1 and iconLeft as a LinearLayout otherwise. The two typed constructors, one for variant 0 and one for variant 2, get this right through their parameter types. The general constructor accepts a plain ViewGroup and a plain View for iconLeft, so nothing ties the views to the variant number.

That gap matters because callers do use the general constructor with a literal variant. The bottom option popup builds one from a LinearLayout with variant 1, and the location permission popup builds one from a RelativeLayout, probably with a variant of 3 or above. If one of those numbers is wrong, or the root's layout type changes in XML, construction still succeeds. The failure appears later, when getRoot is first called and a cast throws ClassCastException. The stack trace then points at getRoot instead of the line that built the binding. The comments in getRoot already admit this: they say variant 3 and above "must then be given a RelativeLayout root". Today nothing enforces that.

I check the pairing inside the general constructor, before any field is assigned. A private static helper switches on the variant exactly as getRoot does. Variant 0 needs root to be a RoundLayout, variant 1 needs root to be a LinearLayout, and variant 2 needs iconLeft to be a LinearLayout. Every other value, including negative ones, needs root to be a RelativeLayout, since that is what the default branch casts to. A second small helper does the type test and throws IllegalArgumentException. Its message names the variant, the field, the expected simple class name and the actual class name.

One alternative would be to add typed constructors for variants 1 and 3 to match the two that exist. That is risky. A constructor taking a LinearLayout first and loosely typed views after it would overlap with the variant 2 constructor. Overload resolution at existing call sites, such as the map mode popup passing a LinearLayout followed by several views, would then depend on the static types of arguments declared elsewhere. Validating inside the existing constructor leaves every signature untouched and every call site resolving exactly as before.

I also give the variants names as public static int constants: round, linear, linear-icon and relative. I use them in the switch labels of getLinearRoot, getRoot and the validator, and in the two typed constructors. Callers can keep passing 1 or 3, because the values are identical. The constants and their javadoc make the contract readable in one place, instead of in the header comment alone. The relative constant's comment says that any unlisted value binds the same way, which is what the default branch does.

Null needs care. Today a null root passes the constructor, and getRoot's cast of null simply returns null. Adding a null check would be a different and unrelated change. So the type test only fires when the view is non-null and is not an instance of the expected class. Construction now fails exactly when a later cast would have failed, and in no other case.

Take the bottom option popup's call: a LinearLayout root with variant 1. Today it constructs, and getRoot returns that LinearLayout. With the check, LinearLayout.class.isInstance(root) is true, nothing throws, and getRoot returns the same object. Now suppose a RelativeLayout root is passed with variant 1. Today the object constructs, and getRoot throws ClassCastException inside getLinearRoot. With the check, the constructor throws IllegalArgumentException with "Variant 1 needs root to be a LinearLayout but got android.widget.RelativeLayout". A RelativeLayout with variant 3 passes unchanged.

The comments have to follow. The file header gains a sentence saying the general constructor checks these types and throws IllegalArgumentException on a mismatch. The general constructor gets javadoc saying the same. The variant 0 comment in getRoot refers obscurely to "the top of this group's second form". It now says that root is a RoundLayout either from the typed constructor or because the general constructor checked it. The default branch comment now says the RelativeLayout root has already been checked, not that it "must" be given.

I leave getLinearRoot's behaviour for variants 0 and 3 alone. It still casts iconLeft and would still throw if called on those variants. Nothing in this task asks to change what that accessor returns or throws, and its javadoc remains accurate. The typed constructors cannot produce mismatched types, so they need no check and only switch to the named constants.

The change visible to callers is narrow. A general-constructor call whose views do not match its variant now throws IllegalArgumentException at construction, where it used to construct and then throw ClassCastException from getRoot. Calls that match behave exactly as before, and field values and getRoot results are identical. The location permission popup's variant number still has to be checked against its RelativeLayout root. If it were 0 or 1, getRoot would already crash today, so it is probably 3 or higher.

A test should pin down four things. Each valid pairing constructs and getRoot returns the expected object: a RoundLayout with 0, a LinearLayout with 1, a LinearLayout iconLeft with 2, and a RelativeLayout with 3 and with a larger or negative number. Each invalid pairing throws IllegalArgumentException whose message names the variant and both class names. A null root with any variant still constructs, and for every variant but 2 getRoot returns null. The two typed constructors still report variant 0 and 2.

@@ -2,7 +2,8 @@
  * Binds title rows in several variants. getRoot returns root cast to RoundLayout for variant 0, to
  * LinearLayout via getLinearRoot for variant 1, and to RelativeLayout for variant 3 and up. For
  * variant 2, getLinearRoot returns iconLeft, so that variant's root is the LinearLayout passed
- * first rather than root.
+ * first rather than root. The general constructor checks these types up front and throws
+ * IllegalArgumentException when the views do not fit the requested variant.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
   // Selects which layout this binding was created for.
   public final int variant;
 
+  /** Root is a RoundLayout. */
+  public static final int VARIANT_ROUND = 0;
+
+  /** Root is a LinearLayout. */
+  public static final int VARIANT_LINEAR = 1;
+
+  /** Root field holds a RoundLayout, but the bound root is the LinearLayout in iconLeft. */
+  public static final int VARIANT_LINEAR_ICON = 2;
+
+  /** Root is a RelativeLayout; any variant not listed above binds the same way. */
+  public static final int VARIANT_RELATIVE = 3;
+
   public final ViewGroup root;
 
   public final TextView valueTop;
@@ -31,8 +44,13 @@
 
   public final View labelTop;
 
+  /**
+   * Builds a binding for any variant. Throws IllegalArgumentException when a non-null root (or
+   * iconLeft, for the linear-icon variant) is not of the layout type that variant is read as.
+   */
   public TitleRowBinding(ViewGroup root, TextView valueTop, View iconLeft, View iconRight,
       View labelTop, int variant) {
+    requireLayoutsFor(variant, root, iconLeft);
     this.variant = variant;
     this.root = root;
     this.valueTop = valueTop;
@@ -47,7 +65,7 @@
    */
   public final LinearLayout getLinearRoot() {
     switch (this.variant) {
-      case 1:
+      case VARIANT_LINEAR:
         return (LinearLayout) this.root;
       default:
         return (LinearLayout) this.iconLeft;
@@ -57,24 +75,24 @@
   @Override
   public final View getRoot() {
     switch (this.variant) {
-      case 0:
-        // Variant 0 needs a RoundLayout root, which the constructor at the top of this group's
-        // second form supplies.
+      case VARIANT_ROUND:
+        // Root is a RoundLayout, either from the RoundLayout constructor or because the general
+        // constructor has checked it.
         return (RoundLayout) this.root;
-      case 1:
+      case VARIANT_LINEAR:
         return getLinearRoot();
-      case 2:
+      case VARIANT_LINEAR_ICON:
         return getLinearRoot();
       default:
-        // Variant 3 and above can come only from the general constructor, which must then be given
-        // a RelativeLayout root.
+        // Any other variant comes only from the general constructor, which has already checked
+        // that root is a RelativeLayout.
         return (RelativeLayout) this.root;
     }
   }
 
   public TitleRowBinding(RoundLayout root, ImageView iconLeft, ImageView iconRight,
       TextView valueTop, TextView labelTop) {
-    this.variant = 0;
+    this.variant = VARIANT_ROUND;
     this.root = root;
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
@@ -88,11 +106,40 @@
    */
   public TitleRowBinding(LinearLayout iconLeft, RoundLayout root, TextView valueTop,
       TextView labelTop, TextView iconRight) {
-    this.variant = 2;
+    this.variant = VARIANT_LINEAR_ICON;
     this.iconLeft = iconLeft;
     this.root = root;
     this.valueTop = valueTop;
     this.labelTop = labelTop;
     this.iconRight = iconRight;
   }
+
+  /**
+   * Checks that the views given to the general constructor match what getRoot and getLinearRoot
+   * cast them to for this variant, so a mismatch fails here instead of on first use.
+   */
+  private static void requireLayoutsFor(int variant, ViewGroup root, View iconLeft) {
+    switch (variant) {
+      case VARIANT_ROUND:
+        requireType(root, RoundLayout.class, variant, "root");
+        break;
+      case VARIANT_LINEAR:
+        requireType(root, LinearLayout.class, variant, "root");
+        break;
+      case VARIANT_LINEAR_ICON:
+        requireType(iconLeft, LinearLayout.class, variant, "iconLeft");
+        break;
+      default:
+        requireType(root, RelativeLayout.class, variant, "root");
+        break;
+    }
+  }
+
+  private static void requireType(View view, Class<? extends View> type, int variant,
+      String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+          + type.getSimpleName() + " but got " + view.getClass().getName());
+    }
+  }
 }
